The followed-tags list can only be used to browse: tapping a row always opens that tag's detail page. A screen that wants the user to choose one of the tags they follow cannot reuse it. Let a screen ask for the list as a picker. A tap then gives the tag's label id to the hosting fragment or activity, opens nothing and reports no click action. The host decides what happens next, and a host that cannot receive a pick should fail clearly. The picker needs its own page name. The existing tab must behave exactly as it does today.

Today a tap has exactly one outcome. onItemClick reports action 4473 with the tag "标签", puts the row's label id into a Bundle under "labelId" and starts TagDetailActivity. Nothing in that path asks the host what it wants, so the list of followed tags is tied to one use. A screen that needs "choose one of the tags you follow" would have to copy the fragment or subclass it only to replace the tap.

I want the choice made when the fragment is created, and newInstance already shows where such a choice belongs: it writes type into a Bundle and sets that as the fragment's arguments. Arguments come back when the system recreates a fragment, so a flag stored next to "type" survives rotation and process death. A plain field set by the caller would not, and after recreation the picker would quietly turn back into a browsing list that opens detail pages.

For the same reason I do not hand the fragment a callback object. A listener passed to a setter is lost on recreation unless every host remembers to set it again. Instead I define a small nested interface, OnTagPickedListener, and look for it on the host at the moment of the tap. The parent fragment is asked first and the activity second, because a list nested in a dialog or another fragment should answer to its nearest owner. Looking it up late also means I never hold a reference to an activity that has gone away.

The picker gets its own factory, newPickerInstance, rather than an extra parameter on newInstance. MineAttentionActivity calls AttentionTagFragment.newInstance(10) for its tab, and that call has to keep compiling and keep its meaning. The new factory calls newInstance with the same type and then adds the flag to the arguments it has just set, so the handling of "type" stays in one place. I leave the meaning of type alone; the picker takes it in the same form as the tab does. The class is marked deprecated, but it is still used by that activity, and a second mode here is much smaller than a second list screen.

Take a row at position 2 whose label id is 37. Under the present lines the tap reports the action with "标签", builds a Bundle with labelId set to 37 and starts TagDetailActivity, whoever hosts the fragment. With the new lines, a fragment from newInstance(10) does the same things in the same order, because its arguments hold no pick flag and getBoolean then gives false. A fragment from newPickerInstance(10) calls onTagPicked(37) on its host and returns before the statistics call, so no action is reported and no activity starts.

Leaving the statistics call out of picker mode is deliberate. The present action goes together with opening a tag's page, and counting picks under the same number would mix two different things. I have no event number for a pick and should not invent one, so a host that wants to count picks can do it in its own callback. The page name is a similar matter. It probably feeds page statistics as well, so the picker returns "我关注的-选择标签页" while the tab keeps "我关注的-标签tab页".

Both branches need the label id of the tapped row, and that expression carries two casts. I move it into labelIdAt, together with the comment about what position indexes, so the two modes cannot drift apart in which row they read. In browsing mode it is still evaluated after the action is reported and while the Bundle is being filled, so the order of events for the existing tab does not shift.

One case needs a decision: a picker whose host does not implement the interface. Ignoring the tap would leave a list that looks alive and does nothing, which is hard to trace. Falling back to the detail page would go against what the caller asked for. I throw an IllegalStateException that names the interface, so the mistake shows on the first tap during development. It can only happen in picker mode, so the existing tab cannot run into it. A fragment made with the bare constructor has no arguments at all, so isPickMode checks for null first and treats that as browsing.

The picker does not close itself after a pick. The fragment does not know whether it sits in a tab, a dialog or a full screen, and some hosts may want to take several picks in a row. The host can finish or remove it inside the callback, and nothing in the fragment runs after the callback in that branch. The comment at the head of the file says that a tap opens TagDetailActivity, so it needs a sentence about the picker to stay true.

A test should pin both modes. For the picker: a tap delivers the label id of the tapped row exactly once, a parent fragment that implements the interface is preferred over an activity that also does, no activity is started, and a host without the interface gets the exception. It should also recreate the hosting activity and tap again, since surviving that is the reason for using arguments. For the tab: newInstance(10) still starts TagDetailActivity with the row's labelId and still returns the old page name. TagFollowTest already finds this fragment by type and reads its view model, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Lists followed tags in a RecyclerView. Each row is inflated from R.layout.fragment_my_tag and
  * bound to an AttentionViewModel item of the fragment's ListViewModel, and the data is loaded
  * through an AttentionPresenter constructed with 10. Tapping a row reports a statistics action
- * tagged "标签" and opens TagDetailActivity for that row's label id.
+ * tagged "标签" and opens TagDetailActivity for that row's label id. A fragment made with
+ * newPickerInstance hands the label id to its host instead, and reports and opens nothing.
  */
 package com.mmall.jz.app.business.mine;
 
@@ -29,6 +30,19 @@
 @Deprecated
 public class AttentionTagFragment extends ListFragment {
 
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Implemented by the parent fragment or activity that hosts a fragment made with
+     * {@link #newPickerInstance(int)}.
+     */
+    public interface OnTagPickedListener {
+        /**
+         * Called on each tap with the label id of the tapped tag. Closing the picker is up to the host.
+         */
+        void onTagPicked(int labelId);
+    }
+
     @Override
     protected Presenter createPresenter() {
         return createAttentionPresenter();
@@ -44,6 +58,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but a tap passes the tag to the host, which must implement
+     * {@link OnTagPickedListener}, instead of opening the tag's detail page.
+     */
+    public static AttentionTagFragment newPickerInstance(int type) {
+        AttentionTagFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean(ARG_PICK_MODE, true);
         return fragment;
     }
 
@@ -77,19 +101,46 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        if (isPickMode()) {
+            // A pick does not open the tag's page, so the action below is not reported for it.
+            notifyTagPicked(labelIdAt(position));
+            return;
+        }
         BuryingPointUtils.of(AttentionTagFragment.class, 4473)
                 .setTag("标签")
                 .reportAction();
         Bundle bundle = new Bundle();
-        // position indexes the ListViewModel the adapter shows. The item's label id is passed to
-        // TagDetailActivity under the "labelId" key.
-        bundle.putInt("labelId", ((AttentionViewModel) ((ListViewModel) getViewModel()).get(position)).getLabelId());
+        // The item's label id is passed to TagDetailActivity under the "labelId" key.
+        bundle.putInt("labelId", labelIdAt(position));
         ActivityUtil.startActivity(TagDetailActivity.class, bundle);
     }
 
     @Override
     public String getPageName() {
-        return "我关注的-标签tab页";
+        return isPickMode() ? "我关注的-选择标签页" : "我关注的-标签tab页";
+    }
+
+    private boolean isPickMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_MODE);
+    }
+
+    private int labelIdAt(int position) {
+        // position indexes the ListViewModel the adapter shows.
+        return ((AttentionViewModel) ((ListViewModel) getViewModel()).get(position)).getLabelId();
+    }
+
+    /**
+     * Hands the pick to the nearest host that takes it: the parent fragment, then the activity.
+     */
+    private void notifyTagPicked(int labelId) {
+        if (getParentFragment() instanceof OnTagPickedListener) {
+            ((OnTagPickedListener) getParentFragment()).onTagPicked(labelId);
+        } else if (getActivity() instanceof OnTagPickedListener) {
+            ((OnTagPickedListener) getActivity()).onTagPicked(labelId);
+        } else {
+            throw new IllegalStateException("Host of a tag picker must implement OnTagPickedListener");
+        }
     }
 
 }
